Callers that record a yes/no, true/false, completed/failed or created/edited outcome in the ECCR payload have to pick the matching constant themselves, usually with their own ternary, every time. Nothing ties each pair of words together, so a caller can mix up the pairs, for example sending "TRUE" where "Y" is expected or "Yes" (the fast indicator) where "Y" belongs. Callers should be able to turn a boolean straight into the right word from each pair. The words sent in the payload must stay exactly as they are today.

Today the enum is a flat list of fixed strings, each read through getValue. Several of them come in natural pairs: ECCR_YES and ECCR_NO give "Y" and "N", ECCR_TRUE and ECCR_FALSE give "TRUE" and "FALSE", INTERACTION_STATUS_COMPLETED and INTERACTION_STATUS_FAILED give "Completed" and "Fail", and ECCR_CREATED and ECCR_EDITED give "CREATED" and "EDITED". The enum itself says nothing about these pairings. A caller holding a boolean has to know which two constants go together and write the branch by hand.

I know of at least one caller, the prescriber manual entry screen, that writes ECCR_YES.getValue() directly into its map. That is fine when the answer is always yes. But as soon as a flag decides the answer, each call site grows its own ternary, and the risk is mixing up words that look alike. ECCRFASTINDICATOR holds "Yes", which is easy to grab by mistake when "Y" is meant, and ECCR_TRUE sits only a few constants below ECCR_YES. The failure word is "Fail" and not "Failed", which is the kind of detail a hand-written branch gets wrong.

The fix I want lives in the enum, because the enum is the one place that knows the words. I plan four small static methods: yesNo, trueFalse, interactionStatus and createdOrEdited. Each takes a boolean and returns the matching constant from its pair. They return the EccrValue itself, not the String, so callers keep using getValue exactly as they do everywhere else. A caller that needs the constant for a comparison or a switch can still have it.

I thought about a single generic method that takes two constants and a flag, but that puts the pairing back on the caller, which is the very thing I want to remove. I also thought about a reverse lookup from a string back to a constant. The enum rules that out: values repeat. ECCR_REVIEW_CLAIM_SCREEN and ECCR_COMPLETE_CLAIM_SUMMARY_SCREEN both hold "complete-claim-summary", CHANNEL_TYPE_VALUE and CLIENT_CHANNEL_ID_VALUE both hold "Web_MobAnd", and several constants hold the empty string. A lookup by value would be ambiguous. Named pair helpers have no such problem.

Examples with the new lines: yesNo(true).getValue() gives "Y", and yesNo(false).getValue() gives "N". interactionStatus(false).getValue() gives "Fail", the same string INTERACTION_STATUS_FAILED.getValue() gives today. createdOrEdited(true) returns ECCR_CREATED, whose value is "CREATED". Under the present lines the only way to get those strings is to name the constant, so the output for any given flag is unchanged. The caller just no longer picks the branch.

Nothing else moves. No constant is renamed, reordered or revalued, and the constructor and getValue stay as they are. ECCR_YES.getValue() in the existing caller still gives "Y", and CORPORATE_CHANNEL_ID_VALUE.getValue() still gives "ONLINE_CLAIMS_FAST". The payload words a server reads stay identical. I deliberately leave the odd leading spaces in the pharmacy-manual and allergen-rx-info screen names alone, since changing them would change what gets sent.

To make the pairing discoverable from the constants themselves, I add a short Javadoc above the first constant of each pair. It names the helper that chooses between the two. ECCRFASTINDICATOR stays outside yesNo on purpose: its word is "Yes", not "Y", and it has no negative partner in this enum. Folding it in would quietly change what gets sent.

Edge cases are few, since the helpers take primitive booleans and have no null path. If a caller holds a Boolean that can be null, unboxing it would throw before the helper runs. That is the caller's concern and the same as with any ternary it writes today. Static methods in an enum body can refer to the constants freely, because the constants are initialised before any static method can be called from outside.

A test should pin each helper on both inputs against the exact strings: "Y" and "N", "TRUE" and "FALSE", "Completed" and "Fail", "CREATED" and "EDITED". It should also check that each helper returns the same instance as the named constant, so that a later edit to a value cannot drift the two apart without the test noticing.

@@ -18,6 +18,10 @@
     CORPORATE_CHANNEL_ID_VALUE("ONLINE_CLAIMS_FAST"),
     SESSION_START_TIME_VALUE(""),
     ECCR_APP_NAME_VALUE("CMK_APP"),
+    /**
+     * INTERACTION_STATUS_COMPLETED and INTERACTION_STATUS_FAILED form a pair; interactionStatus
+     * chooses between them from a success flag.
+     */
     INTERACTION_STATUS_COMPLETED("Completed"),
     INTERACTION_STATUS_FAILED("Fail"),
     ECCRHOST("HOST"),
@@ -29,13 +33,23 @@
     ECCRFAILCODE(""),
     ECCRFAILREASON(""),
     ECCR_EMPTY_STRING(""),
+    /**
+     * ECCR_YES and ECCR_NO form a pair; yesNo chooses between them from a flag. ECCRFASTINDICATOR
+     * ("Yes") is a different word and is not part of this pair.
+     */
     ECCR_YES("Y"),
     ECCR_NO("N"),
     ECCR_PDF("PDF"),
     ECCR_VIEW("VIEW"),
     ECCR_DELETE("DELETE"),
+    /**
+     * ECCR_TRUE and ECCR_FALSE form a pair; trueFalse chooses between them from a flag.
+     */
     ECCR_TRUE("TRUE"),
     ECCR_FALSE("FALSE"),
+    /**
+     * ECCR_CREATED and ECCR_EDITED form a pair; createdOrEdited chooses between them from a flag.
+     */
     ECCR_CREATED("CREATED"),
     ECCR_EDITED("EDITED"),
     ECCR_PHARMACY_RESULT_SCREEN("pharmacy-results"),
@@ -72,4 +86,33 @@
     public String getValue() {
         return this.value;
     }
+
+    /**
+     * Returns ECCR_YES when flag is true and ECCR_NO otherwise.
+     */
+    public static EccrValue yesNo(boolean flag) {
+        return flag ? ECCR_YES : ECCR_NO;
+    }
+
+    /**
+     * Returns ECCR_TRUE when flag is true and ECCR_FALSE otherwise.
+     */
+    public static EccrValue trueFalse(boolean flag) {
+        return flag ? ECCR_TRUE : ECCR_FALSE;
+    }
+
+    /**
+     * Returns INTERACTION_STATUS_COMPLETED when completed is true and INTERACTION_STATUS_FAILED
+     * otherwise.
+     */
+    public static EccrValue interactionStatus(boolean completed) {
+        return completed ? INTERACTION_STATUS_COMPLETED : INTERACTION_STATUS_FAILED;
+    }
+
+    /**
+     * Returns ECCR_CREATED when created is true and ECCR_EDITED otherwise.
+     */
+    public static EccrValue createdOrEdited(boolean created) {
+        return created ? ECCR_CREATED : ECCR_EDITED;
+    }
 }
